The bubble sort demo can only sort the codes of a random UUID string, and it throws the outcome away, so nobody can tell whether the order is right or how much work was done. The branch for a swapped value that equals its index can never run on such input, though its comment suggests otherwise. Callers should be able to sort their own integers and get back the sorted values and the work counts, with fixed inputs available as a check. Passes should also stop rescanning settled values, even though runBubbleSort then triggers fewer sorter calls.

Today runBubbleSort draws its own input from randomUuidBytes, sorts it in a local list called A, and returns nothing. The list goes out of scope when the function ends. For something whose job is to show a sort, that is an odd gap: a caller cannot supply input, cannot look at the output, and cannot learn how many swaps took place.

The fixed input has a second consequence. After a swap, the code asks whether tmp == j, which compares a value with the index it was moved from. The input is the text of a UUID, 36 characters made of hyphens, digits and the letters a to f. The smallest code among them is 45, the hyphen, while j runs only from 0 to 34. No value can ever equal its index, so that side of the condition is dead for the only input the function accepts.

The comment above the condition hides this. It offers a 48 swapped out at j = 48 as an example, then says the branch is reachable only for values below 35. The first half is impossible because j never gets to 48, and the second half describes values that a UUID string does not contain. Whatever else I do, that comment has to become true.

I could delete the branch, since it never runs. I prefer not to: the condition itself is sensible, and it is the input that is too narrow. Once a caller can pass small integers, the branch has a purpose. With the input 0, 1, 0 the second comparison finds 1 greater than 0 at j = 1, so tmp and j are both 1. Under the present lines nobody can even submit that list; under the new ones it takes the branch and is counted as one match.

So the sort moves into sortValues, which takes an IntArray and returns a SortSummary holding the sorted list and the numbers of passes, comparisons, swaps and matches. runBubbleSort stays as it is from the outside: no parameters, no result, a fresh UUID each time. It simply hands randomUuidBytes() to the new function. I considered making runBubbleSort itself return the summary, but changing the return type of an existing public function alters its compiled signature for no real benefit, and a function with an argument is needed anyway.

The loops deserve attention at the same time, because reporting a count of comparisons that is always the same would say very little. Both loops currently run over 0..A.size - 2, so 36 elements always cost 35 passes of 35 comparisons, 1225 in total, even when the list is in order after a few passes. Each comparison also triggers calls on the other sorters, as the header explains, so a wasted comparison costs more here than in an ordinary bubble sort.

I replace the outer loop with a boundary called end, and remember the index of the last swap in each pass. Everything after that index is in order once the pass ends, and nothing that comes before it is larger, so it is already in its final place. The next pass need only compare pairs up to the last swap. A pass without a swap leaves lastSwap at 0 and the loop ends. A plain swapped flag would also stop early, but it would keep scanning the settled tail on every pass until then. For 36 values the worst case falls to 35 + 34 + ... + 1, which is 630 comparisons.

This does change something a caller of runBubbleSort could notice: fewer comparisons mean fewer sorter calls. The comparisons that disappear are exactly those that could not lead to a swap, so the swaps happen in the same order and with the same values as before, and the calls that follow a swap are as many as they were. Only the calls for pairs left in place become fewer. If something outside relies on exactly 1225 rounds, that still has to be checked, but it seems unlikely for input that is random on every run.

Small inputs need care. With an empty array end starts at -1, and with a single value it starts at 0; in both cases the loop condition end > 0 is false and the summary reports zero passes. Equal neighbours are still left alone because the comparison stays strict. The caller's array is not touched, since toMutableList copies it, and the list in the summary is that copy, which nothing else holds once the function returns.

Fixed inputs make the behaviour verifiable, and the class already offers public check functions, so I add runSortChecks beside them rather than extending runChecks or runExtendedChecks. Those two keep doing what they do for whoever calls them. The matching input does reach calls that a UUID sort never reaches, so it is worth confirming once that the sorter methods on that side behave when they finally run. That is another reason to keep this in a function of its own.

The cases I want pinned down are four. An empty array gives all zeros. The sorted input 1, 2, 3 finishes in one pass with two comparisons and no swap, where the present loops would make two passes and four comparisons on a list of that length. The reversed input 3, 2, 1 takes two passes, three comparisons and three swaps, with no match because 3 leaves indices 0 and 1 and 2 leaves index 0. The input 0, 1, 0 takes two passes, three comparisons, one swap and one match. Making SortSummary a data class lets each case be a single equality, and the failure message then shows both sides in readable form.

Finally, the prose around the code has to follow. The header says the class sorts the codes of a UUID string, which becomes only the default, and it should say that the swapped value is compared with its index. The note on randomUuidBytes is the right place to record that none of its codes can equal an index, so that the next reader does not have to work it out again from the condition.

@@ -1,8 +1,9 @@
 /*
- * Bubble-sorts the byte codes of a random UUID string, and after each adjacent comparison invokes
- * methods on RandomUuidSorter, QuickMergeSorter and SortBenchmark instances. Which methods run
- * depends on whether the pair was swapped and, if so, on the swapped value. runChecks and
- * runExtendedChecks call fixed sequences on fresh instances. No state is shared between calls,
+ * Bubble-sorts integers, by default the byte codes of a random UUID string, and after each adjacent
+ * comparison invokes methods on RandomUuidSorter, QuickMergeSorter and SortBenchmark instances.
+ * Which methods run depends on whether the pair was swapped and, if so, on whether the swapped
+ * value equals its index. runChecks and runExtendedChecks call fixed sequences on fresh instances,
+ * and runSortChecks sorts fixed inputs. No state is shared between calls,
  * since every call builds its own list and sorter objects.
  */
 package com.mellania.QKSMS.common.util.sort3
@@ -14,26 +15,53 @@
 
 class BubbleSortDemo {
 
+    /**
+     * Outcome of one sort. [matches] counts the swaps whose value equalled the index it left.
+     */
+    data class SortSummary(
+        val sorted: List<Int>,
+        val passes: Int,
+        val comparisons: Int,
+        val swaps: Int,
+        val matches: Int
+    )
+
     fun runBubbleSort() {
-        // A UUID string has 36 characters (hex digits and four hyphens), so the list holds 36
-        // ASCII codes.
-        val A = randomUuidBytes().toMutableList()
+        sortValues(randomUuidBytes())
+    }
 
+    /**
+     * Sorts a copy of [values] in ascending order, with the sorter calls after every comparison,
+     * and reports the result. Fewer than two values need no pass.
+     */
+    fun sortValues(values: IntArray): SortSummary {
+        val A = values.toMutableList()
+        var passes = 0
+        var comparisons = 0
+        var swaps = 0
+        var matches = 0
 
-        // With 36 elements, both loops run indices 0 to 34. That gives 35 passes of 35
-        // comparisons, and every pass rescans the whole list.
-        for (i in 0..A.size - 2) {
-            for (j in 0..A.size - 2) {
+        // Everything after index end is in its final place. A pass moves end down to its last
+        // swap, so a pass without a swap is the last one.
+        var end = A.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            passes++
+            for (j in 0 until end) {
+                comparisons++
                 // The pair is swapped only when strictly greater, so equal codes keep their order.
                 if (A[j] > A[j + 1]) {
                     val tmp = A[j]
                     A[j] = A[j + 1]
                     A[j + 1] = tmp
+                    swaps++
+                    lastSwap = j
 
-                    // Here a byte value is compared with an index. For example, a 48 ('0') swapped
-                    // out at j = 48 takes this branch, which is only reachable for values below
-                    // 35.
+                    // Here a value is compared with the index it was moved from. For example,
+                    // 0, 1, 0 swaps the 1 out at j = 1 and takes this branch. The codes of a UUID
+                    // string never do: they are all 45 or more, and j stays below 35.
                     if (tmp == j) {
+                        matches++
                         RandomUuidSorter().run {
                             bubbleSortUuid()
                             sortClassNameBytes3()
@@ -75,7 +103,9 @@
                     }
                 }
             }
+            end = lastSwap
         }
+        return SortSummary(A, passes, comparisons, swaps, matches)
     }
 
     fun runChecks() {
@@ -104,9 +134,28 @@
         }
     }
 
+    /**
+     * Sorts small fixed inputs and throws [IllegalStateException] if an order or a count is wrong.
+     */
+    fun runSortChecks() {
+        checkSort(intArrayOf(), SortSummary(emptyList(), 0, 0, 0, 0))
+        // Sorted input is settled by a single pass.
+        checkSort(intArrayOf(1, 2, 3), SortSummary(listOf(1, 2, 3), 1, 2, 0, 0))
+        // Reversed input swaps on every comparison.
+        checkSort(intArrayOf(3, 2, 1), SortSummary(listOf(1, 2, 3), 2, 3, 3, 0))
+        // The 1 is swapped out at index 1.
+        checkSort(intArrayOf(0, 1, 0), SortSummary(listOf(0, 0, 1), 2, 3, 1, 1))
+    }
+
+    private fun checkSort(values: IntArray, expected: SortSummary) {
+        val actual = sortValues(values)
+        check(actual == expected) { "Expected $expected but got $actual" }
+    }
+
     companion object {
         /**
-         * Each call draws a new UUID, so the input differs between runs.
+         * Each call draws a new UUID, so the input differs between runs. The 36 ASCII codes are
+         * those of hex digits and four hyphens, so none is below 45 or equal to a list index.
          */
         fun randomUuidBytes(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
